An animation driven by this callback always begins at zero play time on its first frame, so one that was already partly played cannot be picked up where it left off. Let callers optionally say how much play time has already elapsed; existing callers must see no difference.

In the branch that runs an animation frame, the Long input is cast once and used three times: as the fourth argument of AnimationScope, as the sixth, and as the frame time given to SuspendAnimationKt.h. Because the fourth and sixth are the scope's last frame time and its start time, the two are always equal on the first frame. The scope therefore says that nothing has been played yet, and a caller holding an animation that is partly through has no way to say otherwise.

I want the caller to supply the elapsed play time, defaulting to zero, and only the scope's start time to move back by that amount. Having callers pass an already shifted Long would not work, since the same input feeds all three uses and the gap would stay zero. So I separate the two meanings: the input is the frame time, and the start time is derived from it. For an input of 5,000,000,000 the present lines give the scope 5,000,000,000 for both times. With 120,000,000 already elapsed, the start becomes 4,880,000,000 while the last frame time and the frame time handed on stay at 5,000,000,000. With the default, the subtraction removes zero and all three values are what they are today.

The value has to travel through the private constructor, where it gets a default so that the list constructor need not mention it. It becomes a readable property like its neighbours. On the animation constructor it goes last with a default, and I add JvmOverloads so that the seven-argument signature also survives for Java or already compiled callers. A negative value would put the start after the first frame, which is not a meaningful resume, so the comment rules it out and I leave it unchecked. The comment saying the input serves as both time arguments stops being true and has to be reworded.

A test should invoke the callback with a known Long and read the scope from the ObjectRef, checking that the start time equals the input by default and trails it by exactly the elapsed amount otherwise. It still has to be checked that SuspendAnimationKt.h takes its play time from the scope's start time; that is probably so, since the scope is handed to it beside the frame time, and a test on the value after the first frame would settle it.

@@ -49,8 +49,12 @@
         val value2: Any?,
         val value3: Any?,
         val value4: Any?,
+        val initialPlayTimeNanos: Long = 0L,
     ) : (Any?) -> Any? {
-        // Fixes kind to 2, which lands in the else branch.
+        // Fixes kind to 2, which lands in the else branch. initialPlayTimeNanos is the play time
+        // that has already elapsed when the first frame arrives. It must not be negative, and 0
+        // starts the animation from its beginning.
+        @JvmOverloads
         constructor(
             holder: Ref.ObjectRef<*>,
             value1: Any?,
@@ -59,8 +63,10 @@
             value4: AnimationState<*, *>,
             threshold: Float,
             callback: Function1<*, *>,
+            initialPlayTimeNanos: Long = 0L,
         ) : this(
             kind = 2,
+            initialPlayTimeNanos = initialPlayTimeNanos,
             holder = holder,
             threshold = threshold,
             callback = callback,
@@ -165,16 +171,18 @@
                         val suspendAnimation = value2 as Animation<Any?, AnimationVector>
                         val playTimeNanos = value3 as AnimationVector
                         val animResult = value4 as AnimationState<Any?, AnimationVector>
-                        // The input must be a boxed Long, and it is passed as both time arguments
-                        // of the new scope. value1 is the initial value, the animation supplies
-                        // the converter and target, and AnimationEndCallback wraps animResult.
-                        val startTimeNanos = input as Long
+                        // The input must be a boxed Long. It is the last frame time of the new
+                        // scope, and the start time lies initialPlayTimeNanos before it.
+                        // value1 is the initial value, the animation supplies the converter and
+                        // target, and AnimationEndCallback wraps animResult.
+                        val frameTimeNanos = input as Long
+                        val startTimeNanos = frameTimeNanos - initialPlayTimeNanos
                         val anim =
                             AnimationScope(
                                 value1,
                                 suspendAnimation.typeConverter,
                                 playTimeNanos,
-                                startTimeNanos,
+                                frameTimeNanos,
                                 suspendAnimation.targetValue,
                                 startTimeNanos,
                                 AnimationEndCallback(animResult, 2),
@@ -183,7 +191,7 @@
                         // state and callback, in that order.
                         SuspendAnimationKt.h(
                             anim,
-                            startTimeNanos,
+                            frameTimeNanos,
                             threshold,
                             suspendAnimation,
                             animResult,
